The hot recipe list forgets which row was tapped. The adapter passes the tapped item to its listener, but nothing in the list shows which row is the current choice. There is also no way for the hosting screen to ask for that choice later or to set it again after reloading. On top of that, every tap rebinds every row and reloads every picture, even though nothing about the other rows has changed.

The last tapped row should stay marked as selected until another row is tapped or the list is replaced, so the item layout can highlight it. The screen should be able to read the current selection and set it without a tap. A tap should refresh only the rows whose state actually changes. The listener must keep getting exactly the arguments it gets today.

Today the adapter holds a plain list of CpDetailBean, binds name, tag and picture in onBindViewHolder, and in the row's click handler looks up the item at getAdapterPosition(). It passes that item to the listener with the fixed arguments "1" and true, then calls notifyDataSetChanged(). The comment above that call admits that it refreshes every row even when nothing in the list changed. Nothing in the adapter records which row was tapped, so the full refresh has nothing row-specific to show. It only costs a rebind of every visible row and a new Glide load for each picture.

The wanted behaviour is a single-choice highlight. The natural carrier for it on Android is the view's selected state. If the adapter calls setSelected on the row's itemView, a ViewGroup passes that state down to its children. Any state_selected drawable or colour list in the row layout then reacts without the adapter knowing how the highlight looks. I would rather not hard-code a background colour in Java, because the layout is the place that owns the row's look. The layout probably still needs a selector for the highlight to become visible. That is styling, and the adapter only has to supply the state.

I keep the selection as one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Storing the CpDetailBean instead would mean comparing beans on every bind, and the bean may not define equality in any useful way. A position is what getAdapterPosition() already gives me, and it is exactly what notifyItemChanged needs. The cost of a position is that it goes stale when the list is swapped. setData and clearData therefore reset it to NO_POSITION. Both already end in notifyDataSetChanged(), so every row is rebound and none keeps an old highlight. In setData I reset right after clear() and before addAll. The documented case of a null list still throws from addAll after the old items are cleared, and by then the selection is gone too, so it never points past an empty list. The setData comment gets that addition.

In onBindViewHolder I set itemView.setSelected(position == selectedPosition) on every bind, not only on the selected row. Recycled holders carry the state of whatever they showed last. A holder that was selected and then scrolled off would otherwise bring its highlight to a different item.

The click handler is where the ordering matters. I read the adapter position once into a local variable and keep the existing NO_POSITION guard. Then I move the selection before calling the listener, so that inside the callback getSelectedItem already returns the tapped item. I also queue a notifyItemChanged for the previously selected row, when there was one and it differs from the tapped row, before the listener runs. Notifications in RecyclerView are deferred until the next layout, and binding reads selectedPosition at that time, so queueing early is safe. Queueing early also covers the case where the listener calls setSelectedPosition itself. That method only knows about the tapped row as its "previous" row, so without the early notify the originally selected row could keep its highlight.

After the listener returns, I refresh the tapped row with notifyItemChanged(position) only if selectedPosition still equals position. If the listener called setData or clearData, the selection is NO_POSITION and every row has already been scheduled for a rebind. If it called setSelectedPosition, that method has notified both rows it touched. In both cases a further notify on the old index would at best be redundant. I still rebind the tapped row when it was already selected. The old full refresh would have shown any change the listener made to that bean, and the new code keeps that for the row that was tapped. The listener still receives the item, "1" and true, so the fragment's callback sees no difference.

I also considered keeping notifyDataSetChanged() after the listener and only adding the bind-time state. That would work visually, but it keeps the needless reload of every picture on every tap, which is the awkwardness the comment points at. Targeted notifyItemChanged calls also let the default item animator do a short change animation on just the two affected rows.

For the hosting screen I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected, since there is no item to return. This is not a defensive guard: NO_POSITION is the normal "nothing chosen" state. setSelectedPosition treats any index outside the list as clearing the selection. That way a screen that restores a saved index after a shorter setData cannot make bind or getSelectedItem fail. It returns early when the position does not change, and it does not call the listener, because restoring a choice is not a tap. The fragment probably creates the adapter and calls setData once the recipes arrive. It can call setSelectedPosition right after that if it wants the choice to survive a reload.

Here is an example with three items. At present, tapping the second row passes infoBeans.get(1), "1" and true to the listener and then rebinds rows 0, 1 and 2, starting three Glide loads. With the new lines the listener receives the same three arguments, selectedPosition becomes 1, and only row 1 is rebound, now with isSelected() true. Tapping the first row next queues row 1 as the previous row, sets selectedPosition to 0, calls the listener with infoBeans.get(0), and rebinds row 0. Row 1 ends up unselected, row 0 selected, and row 2 is never touched.

Some edge cases. A tap while the holder has no adapter position still returns before anything changes. If setData(list) comes from inside the listener, the selection is NO_POSITION afterwards, the final check fails and only the notifyDataSetChanged from setData applies. The queued change for the previous row is discarded when the data set is marked as fully changed. If setSelectedPosition(5) is called on a three-item list, the selection is cleared and the previously selected row, if any, is rebound.

The class header says notifyDataSetChanged follows every change. That is now true only of changes to the list, so I reword it and describe the selection. The comment above the old full refresh in the click handler goes away with that call.

A test should pin down the following. The listener still receives "1" and true for the tapped item. After a tap, getSelectedItem returns that item. A rebind of a recycled holder at another position clears its selected state. setData and clearData reset the selection to NO_POSITION. setSelectedPosition with -1 or with an index equal to the list size leaves nothing selected. A tap whose listener replaces the list leaves nothing selected and issues no single-row notification afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows CpDetailBean items with name, tag and picture in the item_hot_caipu layout, and passes a
- * tapped item to the listener given at construction. Each setData call drops the old items and
- * shows only the new ones. notifyDataSetChanged after every change keeps the item count
- * RecyclerView sees equal to the list size.
+ * tapped item to the listener given at construction. The tapped row stays marked as selected
+ * (View.setSelected on the row) until another row is tapped or the list is replaced, so the
+ * layout can highlight it through state_selected drawables. Each setData call drops the old
+ * items and the selection and shows only the new ones. notifyDataSetChanged after every change
+ * to the list keeps the item count RecyclerView sees equal to the list size.
  */
 package com.ixrorix.sepcook.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private OnBpItemClickListener listener;
     private ArrayList<CpDetailBean> infoBeans = new ArrayList<>();
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotCaipu1Adapter(Context context, OnBpItemClickListener listener) {
         this.context = context;
@@ -49,6 +55,9 @@
             CpDetailBean info = infoBeans.get(position);
             contentViewHolder.name.setText(info.getName());
             contentViewHolder.tip.setText(info.getTag());
+            // Selected state is set on every bind, so a recycled row never keeps the highlight of
+            // the item it showed before.
+            contentViewHolder.itemView.setSelected(position == selectedPosition);
             // DiskCacheStrategy.ALL lets Glide reuse both the original and the resized image from
             // disk when a row is rebound.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -64,17 +73,54 @@
 
     /**
      * No paging here: an empty list leaves the adapter empty, and a null list makes addAll throw
-     * after the old items are already cleared.
+     * after the old items and the selection are already cleared.
      */
     public void setData(List<CpDetailBean> data) {
         infoBeans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         infoBeans.addAll(data);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         infoBeans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public CpDetailBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return infoBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, e.g. to restore a
+     * selection after setData. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infoBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -94,15 +140,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
+                    }
+                    int previous = selectedPosition;
+                    // The selection moves before the listener runs, so getSelectedItem already
+                    // returns the tapped item inside the callback. Row updates are deferred to the
+                    // next layout, so the old row can be queued here.
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
                     }
                     // The tapped row is looked up at click time, not at bind time, so the item
                     // matches the current list; the type argument is always "1".
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), "1", true);
-                    // Refreshes every row after the listener has run, even when nothing in the
-                    // list changed.
-                    notifyDataSetChanged();
+                    listener.OnBpItemClickListener(infoBeans.get(position), "1", true);
+                    // setData, clearData or setSelectedPosition called from the listener has
+                    // already refreshed the rows it touched. Otherwise only the tapped row is
+                    // rebound, even when it was already selected, so changes the listener made to
+                    // its item still show.
+                    if (selectedPosition == position) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
